Each account test proves its flow with a single account and then stops. Nothing shows what happens when the account in use changes. Changing a password is checked only by its stored hash: nobody logs in with the new password afterwards or is refused with the old one. A new registration is never used to log in again. A failed login while someone is already signed in is not covered, and logging out and signing in as someone else from the person centre is not covered either. The suite should follow these flows through to the next login, so that stale or half-replaced login state gets caught.

Today each test checks its result in three places: the toasts, the records in the server store, and the login state in UserManager and DemoHelper. Each test does this with one account at one moment. The forgotten-password test goes one step further. After the reset it logs in with the old password, expects "用户名或密码错误", then logs in with the new one and checks that the user id is 2. That is the only place where a credential change is proven by actually using it. The other flows leave that out.

The password change test is the clearest gap. It types a wrong old password, waits for "原密码错误", retypes the old field, waits for "修改成功!", and then compares the stored pWd with the MD5 of "abcdef". It never checks that the rejected attempt left the screen open and the hash untouched. It also never tries to log in. If the app stored the right hash but the login path still accepted "123456", or no longer accepted "abcdef", the test would pass anyway. I want it to end the way the forgotten-password test does: "123456" is refused with the error toast and the screen stays open, and "abcdef" finishes the account screen.

The register test has a similar hole. After the rejected code it only asserts that no "xinren" record exists. It does not check that the register screen is still open or that nobody got logged in. A half-completed registration that set UserManager would slip through. At the end it compares UserManager's id with the new record, but not DemoHelper's current name. The QQ test checks both holders on the first sign-in but only UserManager on the second. I am adding those checks. I am also adding a fresh login as "xinren" with "abc123", which is the first time the test uses the new account's credentials.

The same pair of assertions comes up again and again: isLogin true, UserManager's int id equal to the record's id, and DemoHelper's name equal to the same id as a string. The QQ test already spells out that comparison inline, with a comment about the two holders. I will pull it into one static helper that takes the stored user's JsonObject. Passing the record, rather than a bare number, keeps the id tied to the store, the way the QQ test does it. Call sites like user("laochen") stay short. The literal checks in accountLoginFromPersonCentre and forgottenPassword (1, "1" and 2) stay as they are. The helper is added next to the check of 2 in forgottenPassword, so no check becomes weaker.

The second helper covers logging in from the person centre. accountLoginFromPersonCentre and the QQ test both do it by hand: click btn_login, take the intent MainActivity started, do the login, then call receiveResult with that intent and RESULT_OK. The new switching test needs this after a logout, in the middle of a test. So I am writing it once. The helper asserts that the started intent targets LoginActivity, runs the account login through the existing login helper, waits for it to finish, checks RESULT_OK on that screen, and delivers the result to main. I am not rewriting accountLoginFromPersonCentre with the helper. That test also checks the account button's intent and the wrong-password path, and it should keep doing both explicitly.

The biggest new case is switching accounts in one run. laochen logs in and the centre shows "企业用户". Then comes the logout, waiting for layout_user_unlogin to become visible and for DemoHelper's current name to clear, just as logoutShowsLoggedOut does. Then xiaoyu logs in through the centre. After that the centre must show everything accountLoginFromPersonCentre expects for xiaoyu: the title "小雨", the logged-in layout visible, "普通用户", the business section gone, "积分：120" and "￥58.50". The holders must name user xiaoyu, and the user type must be 1. The point is that laochen's enterprise state must not survive: type 2 and the visible business section are exactly what would leak if the centre or DemoHelper cached the previous account.

I rely on two things in that test. First, the logout starts no activity of its own. logoutShowsLoggedOut clicks btn_photos after logging out and its next started activity is LoginActivity, so nothing else is queued in front. Second, xiaoyu's user type is 1. I infer this from the visitor and normal-member comment in the logout test and from xiaoyu being the seeded normal user. That inference still has to be confirmed against the seed. If it turns out wrong, the assertion is the place to fix it, not the helper.

The other new case is a failed login while someone is signed in. xiaoyu logs in, then an attempt as laochen with "654321" produces "用户名或密码错误". That screen must not finish, and both holders must still name xiaoyu. Today both wrong-password checks run while nobody is logged in, so a login path that cleared the session before asking the server would go unnoticed. Probably the app only writes to UserManager on success, and this test pins that down.

A worked example for the password change test. Today, after "修改成功!", the run ends once pWd equals MD5("abcdef"). Under the new lines, the first thing checked is the rejected attempt: the screen is still open and pWd still equals MD5("123456"). Then login("xiaoyu", "123456") must produce the error toast without finishing, and login("xiaoyu", "abcdef") must finish with the holders naming xiaoyu's record. Because the wrong-password toast appears nowhere earlier in that test, waitForToast cannot match a stale toast.

A second example, for registration. Today, once the wrong code is rejected, user("xinren") is null and the test moves on. Under the new lines, reg.isFinishing() must also be false and UserManager.isLogin() false. At the end, after the holders are checked against the new record, login("xinren", "abc123") must finish and leave the holders on that same record.

The forgotten-password test keeps its literal check that the id is 2 and gains the helper call against user("laochen"). That adds DemoHelper's name and isLogin to what it verifies. The QQ test's first pair of inline assertions becomes the helper call with the comment kept. Its repeat sign-in also checks DemoHelper now, where before it only looked at UserManager's id.

The class header says each flow is checked in three places. It stays true, but it should also say that flows which change a password or the account in use go on to log in again. Otherwise the extra logins in changePassword and registerWithSmsCode look like stray steps. No existing assertion is removed or loosened. The new imports are not needed, because Intent, Activity, JsonObject and the assertion methods are already imported.

Every test still starts from the seeded server in setUp, and tearDown still resets the QQ profile and stops the server. The new tests use only seeded accounts, with "123456" as their password, and they change no stored data that another test depends on.

@@ -2,7 +2,9 @@
  * Exercises the account screens end to end under Robolectric against a seeded test server.
  * Account, QQ and SMS flows are driven by clicks and typed text. Each flow is then checked in
  * three places: the toasts shown, the records in the server store, and the login state held by
- * UserManager and DemoHelper. Every test starts from a fresh seeded server with the first-launch
+ * UserManager and DemoHelper. Where a flow changes a password or the account in use, the test then
+ * logs in again, to show that the new credentials work, the old ones are refused and both holders
+ * name the new user. Every test starts from a fresh seeded server with the first-launch
  * flag cleared. Afterwards the server is stopped and the QQ profile is reset, so one test's
  * account cannot leak into the next. Server calls finish after the click returns, so results are
  * polled through waitFor or waitForToast rather than read at once.
@@ -117,6 +119,31 @@
         waitFor(a::isFinishing);
     }
 
+    /**
+     * Checks that both holders name the given stored user: UserManager keeps its id as an int and
+     * DemoHelper as a string.
+     */
+    private static void assertLoggedInAs(JsonObject u) {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(u.get("id").getAsInt(), UserManager.getInstance().getUserId());
+        assertEquals(u.get("id").getAsString(), DemoHelper.getInstance().getCurrentUsernName());
+    }
+
+    /**
+     * Logs in from the person centre as a user would: the login button starts LoginActivity, the
+     * account screen does the login with the seed password, and RESULT_OK is then delivered to
+     * MainActivity against the intent it started, which makes the centre load the user.
+     */
+    private void logInFromCentre(MainActivity main, View centre, String name) throws Exception {
+        centre.findViewById(R.id.btn_login).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginAccountActivity a = login(name, "123456");
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
+    }
+
     private static void installQQ() {
         // Registers a package under QQ's package name with the shadow package manager, so a check
         // for that app finds it installed.
@@ -163,8 +190,7 @@
         assertEquals("浙江", u.get("address").getAsString());
         // The new id must reach both holders: UserManager keeps it as an int and DemoHelper as a
         // string.
-        assertEquals(u.get("id").getAsInt(), UserManager.getInstance().getUserId());
-        assertEquals(u.get("id").getAsString(), DemoHelper.getInstance().getCurrentUsernName());
+        assertLoggedInAs(u);
         // Delivers RESULT_OK to MainActivity as if the login screen had returned, which makes the
         // centre load and show the nickname.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
@@ -175,7 +201,7 @@
         again.findViewById(R.id.layout_login_qq).performClick();
         waitFor(again::isFinishing);
         assertEquals(users, server.store().table("user").size());
-        assertEquals(u.get("id").getAsInt(), UserManager.getInstance().getUserId());
+        assertLoggedInAs(u);
     }
 
     @Test
@@ -266,8 +292,11 @@
         typeText(reg, R.id.et_register_authCode, code.equals("000000") ? "111111" : "000000");
         reg.findViewById(R.id.btn_register).performClick();
         waitForToast("验证码错误");
-        // After the rejected code, no user with that login name exists.
+        // After the rejected code, no user with that login name exists, the screen stays open and
+        // nobody is logged in.
         assertNull(user("xinren"));
+        assertFalse(reg.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
         typeText(reg, R.id.et_register_authCode, code);
         reg.findViewById(R.id.btn_register).performClick();
         waitFor(reg::isFinishing);
@@ -276,7 +305,11 @@
         // The password is stored in pWd as the MD5 of its UTF-8 text, and registering also logs
         // the new user in.
         assertEquals(MD5Util.MD5Encode("abc123", "UTF-8"), u.get("pWd").getAsString());
-        assertEquals(u.get("id").getAsInt(), UserManager.getInstance().getUserId());
+        assertLoggedInAs(u);
+        // the new account's credentials then work on the account screen
+        LoginAccountActivity again = login("xinren", "abc123");
+        waitFor(again::isFinishing);
+        assertLoggedInAs(user("xinren"));
     }
 
     @Test
@@ -305,6 +338,7 @@
         LoginAccountActivity fresh = login("laochen", "654321");
         waitFor(fresh::isFinishing);
         assertEquals(2, UserManager.getInstance().getUserId());
+        assertLoggedInAs(user("laochen"));
     }
 
     @Test
@@ -318,11 +352,21 @@
         typeText(a, R.id.editQueryPassword, "abcdef");
         a.findViewById(R.id.btn_confirm).performClick();
         waitForToast("原密码错误");
+        // the refused attempt leaves the screen open and the stored hash as it was
+        assertFalse(a.isFinishing());
+        assertEquals(MD5Util.MD5Encode("123456", "UTF-8"), user("xiaoyu").get("pWd").getAsString());
         typeText(a, R.id.editOldPassword, "123456");
         a.findViewById(R.id.btn_confirm).performClick();
         waitForToast("修改成功!");
         assertTrue(a.isFinishing());
         assertEquals(MD5Util.MD5Encode("abcdef", "UTF-8"), user("xiaoyu").get("pWd").getAsString());
+        // The new hash replaces the old one, so 123456 now fails and abcdef logs in as xiaoyu.
+        LoginAccountActivity old = login("xiaoyu", "123456");
+        waitForToast("用户名或密码错误");
+        assertFalse(old.isFinishing());
+        LoginAccountActivity fresh = login("xiaoyu", "abcdef");
+        waitFor(fresh::isFinishing);
+        assertLoggedInAs(user("xiaoyu"));
     }
 
     @Test
@@ -427,6 +471,41 @@
     }
 
     @Test
+    public void switchingAccountsReplacesTheSession() throws Exception {
+        // After laochen logs out and xiaoyu logs in from the centre, nothing of the enterprise
+        // account may remain, neither in the centre nor in the holders.
+        loggedIn("laochen");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View centre = personCentre(main);
+        waitFor(() -> textOf(centre, R.id.tv_user_vip_type).equals("企业用户"));
+        assertLoggedInAs(user("laochen"));
+        centre.findViewById(R.id.btn_exit_login).performClick();
+        waitFor(() -> centre.findViewById(R.id.layout_user_unlogin).getVisibility() == View.VISIBLE);
+        waitFor(() -> DemoHelper.getInstance().getCurrentUsernName() == null);
+        logInFromCentre(main, centre, "xiaoyu");
+        waitFor(() -> textOf(centre, R.id.text_personal_title).equals("小雨"));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.layout_user_logined).getVisibility());
+        // xiaoyu's seeded values replace laochen's: the normal user class hides the business
+        // section again and the user type goes back to 1.
+        assertEquals("普通用户", textOf(centre, R.id.tv_user_vip_type));
+        assertEquals(View.GONE, centre.findViewById(R.id.layout_business_user_type).getVisibility());
+        assertEquals("积分：120", textOf(centre, R.id.text_user_integral));
+        assertEquals("￥58.50", textOf(centre, R.id.text_personal_wallet_money));
+        assertLoggedInAs(user("xiaoyu"));
+        assertEquals(1, DemoHelper.getInstance().getCurrentUserType());
+    }
+
+    @Test
+    public void failedLoginKeepsTheCurrentUser() throws Exception {
+        // A refused attempt as another account must not end the session already held.
+        loggedIn("xiaoyu");
+        LoginAccountActivity bad = login("laochen", "654321");
+        waitForToast("用户名或密码错误");
+        assertFalse(bad.isFinishing());
+        assertLoggedInAs(user("xiaoyu"));
+    }
+
+    @Test
     public void shareToWeChat() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View centre = personCentre(main);
